When Razorpay checkout fails or the parent closes it, the fee details screen does nothing: the error callback is empty, so there is no message and no way to try again except pressing pay, which starts a new transaction on the server. A checkout that cannot even open is only logged. Pay can also be tapped repeatedly while a transaction is being prepared, which opens several transactions.

A failed or cancelled checkout should explain what happened and, where a retry can help, offer to reopen checkout for the same transaction. The pay button should not accept taps while a payment is being prepared or is open.

The Razorpay flow here runs in three steps. Pressing pay calls getDetailsForTransaction, which asks the server to initialise a transaction. A successful reply stores transactionId and hands the returned ParametersEntity to RazorpayPayment, which builds the options and calls checkout.open. The gateway then reports back through the PaymentResultListener methods. onPaymentSuccess forwards the gateway id to RazorpayPaymentCapture. onPaymentError is an empty method, so a card decline, a network drop inside checkout or the parent pressing back all end the same way: checkout closes and the screen looks as if nothing was ever pressed.

The catch in RazorpayPayment has the same gap. Its doc comment says any exception while building options or opening checkout "is only logged", and the body only writes two log lines. A parent who taps pay sees the progress dialog, then nothing.

There is a second weakness in getDetailsForTransaction. tvPay stays enabled the whole time. The ProgressDialog is not given setCancelable(false), so it can probably be dismissed with back, and two quick taps can certainly land before the dialog covers the button. Each tap sends initializeTransaction and creates a separate server-side transaction.

I want one coherent behaviour for the whole Razorpay attempt. The button is disabled from the moment pay is pressed. It comes back only when the attempt ends without money moving: a null body, a failure flag, a network failure, or the parent giving up after a checkout error. After onPaymentSuccess the button stays disabled. The success path either finishes the activity or reports that recording failed. In the failure case the parent has already paid, so re-enabling pay would invite a second payment for the same fees.

For retries I keep the ParametersEntity of the open checkout in a new field, pendingPayment, set at the top of RazorpayPayment. The code also suggests another option: a retry could simply call getDetailsForTransaction again. I prefer reopening checkout with the stored parameters. It keeps the same transactionId, the one RazorpayPaymentCapture will later send with the gateway id, and it avoids leaving one abandoned initialised transaction on the server per attempt. If the parent chooses not to retry, pendingPayment is cleared and the button re-enabled. The next press then starts a fresh transaction, exactly as pressing pay does today.

onPaymentError switches on the error codes Checkout already exposes: PAYMENT_CANCELED, NETWORK_ERROR, INVALID_OPTIONS and TLS_ERROR. A cancellation and a network error are worth retrying. INVALID_OPTIONS means the options were wrong, probably because FeesAmount is still null when the details load has not finished, so reopening with the same options would fail the same way. TLS_ERROR is a device limitation that a retry will not fix. Those two get a message and a close button only. Any other code takes its text from the response string.

Razorpay's error response is probably a JSON object with an error object carrying a description. It may also be plain text, or empty. A small helper, gatewayErrorDescription, tries the JSON form and returns the description when there is one. It returns the raw text when the string is not JSON, and a generic "Payment failed, please try again." when the string is null, blank, or JSON without a description. I use only org.json, already imported and used by the PayU result branch, and optJSONObject/optString so a missing key never throws.

The dialog itself lives in showPaymentFailedDialog(message, canRetry). It follows the AlertDialog pattern already used in onActivityResult: setCancelable(false) with a single dismissing button. When canRetry is true and pendingPayment is set, it adds a "Retry" button that calls RazorpayPayment(pendingPayment). The close button reads cancel when a retry is offered and ok otherwise, and it clears pendingPayment and re-enables tvPay. It returns early when isFinishing(), because a gateway callback can arrive while the activity is going away, and showing a dialog then would fail.

The catch in RazorpayPayment now calls showPaymentFailedDialog with canRetry false. Whatever made building the options or opening checkout throw will almost certainly happen again with the same parameters. Closing the dialog leaves the parent free to press pay for a new attempt. The doc comment that promised "only logged" becomes false, so I rewrite it. I also extend the class comment and the getDetailsForTransaction comment to describe the button and the retry. The existing comment about a null body "closing the dialog with no message" stays true; that path still shows nothing, it just re-enables the button as well.

Two examples show the difference. First, the parent opens checkout and presses back. Razorpay calls onPaymentError with PAYMENT_CANCELED. Today nothing happens, and pressing pay again initialises a second transaction. With the change, a non-cancelable dialog says "Payment was cancelled." and offers Retry and cancel. Retry reopens checkout with the same pendingPayment, so transactionId is unchanged, and FeesAmount, for example 150050.0 from a remaining "1500.50", is still the amount.

Second, a bank decline that arrives with a code outside the four named ones and a response of {"error":{"code":"BAD_REQUEST_ERROR","description":"Your payment was declined"}}. Today it is silent. Now the dialog shows "Your payment was declined" with Retry. A response of "Something went wrong" that is not JSON shows that text as is, and an empty response shows the generic line.

onPaymentSuccess also sets pendingPayment to null before capturing, so a stale entity cannot be reused if some later error callback arrives. The capture itself, its token, its endpoint and its zero-retry policy stay untouched; they are what the server expects. The PayU and MPSDK paths do not go through RazorpayPayment and are not affected. The existing test that calls onPaymentSuccess with "pay_test_1" and "pay_test_3" still reaches RazorpayPaymentCapture the same way.

A test should pin down several things. After pay is pressed, tvPay is disabled. It is enabled again after a null body, a failure flag and onFailure. onPaymentError with PAYMENT_CANCELED shows a dialog with a retry action that reopens checkout without a new initializeTransaction call. INVALID_OPTIONS and TLS_ERROR offer no retry. Closing the dialog re-enables tvPay and clears pendingPayment. tvPay stays disabled after onPaymentSuccess. gatewayErrorDescription covers the JSON, plain-text, blank and description-less cases.

@@ -6,7 +6,9 @@
  * pay asks the server to start a transaction, opens Razorpay Checkout with the fetched amount, and
  * on success reports the gateway payment id back to the server. A PayU path (build params, fetch
  * hashes from the server, launch the SDK screen and read its result) and an MPSDK result branch
- * live alongside it and share the same fields.
+ * live alongside it and share the same fields. A failed or cancelled Razorpay checkout explains
+ * what went wrong and, where it makes sense, offers to reopen checkout for the same transaction;
+ * the pay button stays disabled while a payment is being prepared or is open.
  */
 package com.normenia.student.students_new;
 
@@ -525,9 +527,12 @@
     /**
      * Asks the server to open a transaction for the unpaid terms, using the amounts stored by the
      * details load, then starts Razorpay Checkout with the returned payer data. A blocking
-     * progress dialog stays up until either callback runs.
+     * progress dialog stays up until either callback runs. The pay button is disabled for the
+     * whole attempt, so a second tap cannot open a second transaction; it is enabled again only
+     * when the attempt ends without a payment.
      */
     private void getDetailsForTransaction() {
+        tvPay.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Preparing your payment...");
         dialog.show();
@@ -557,12 +562,17 @@
                         RazorpayPayment(parameters);
                     } else {
                         Log.d("ggg", parametersEntity.getMessage());
+                        tvPay.setEnabled(true);
                         MyFunctions.toastShort(FeesDetailsActivity.this, parametersEntity.getMessage());
                     }
+                } else {
+                    // Nothing to pay with, so the parent may try again.
+                    tvPay.setEnabled(true);
                 }
             }
             public void onFailure(Call<InitializePaymentResponse> call, Throwable t) {
                 dialog.dismiss();
+                tvPay.setEnabled(true);
                 Log.d("ggg", "" + t.getMessage());
                 MyFunctions.toastShort(FeesDetailsActivity.this, t.getMessage());
             }
@@ -570,12 +580,18 @@
     }
     Checkout checkout;
     /**
+     * Transaction data of the checkout currently open, kept so a failed or cancelled payment can
+     * reopen checkout for the same transaction instead of initialising a new one.
+     */
+    InitializePaymentResponse.ParametersEntity pendingPayment;
+    /**
      * Opens Razorpay Checkout with the father's name, the INR currency, the paise amount from the
      * last details load and prefilled email and phone. The result comes back through
-     * onPaymentSuccess or onPaymentError; any exception while building the options or opening
-     * checkout is only logged.
+     * onPaymentSuccess or onPaymentError; an exception while building the options or opening
+     * checkout is logged and shown to the parent without a retry.
      */
     public void RazorpayPayment(InitializePaymentResponse.ParametersEntity param){
+        pendingPayment = param;
         checkout = new Checkout();
         checkout.setImage(R.drawable.icon);
 
@@ -597,7 +613,7 @@
         } catch (Exception e) {
             Log.d("exceotion",""+e);
             Log.d("RazorPayGateway", "exception");
-
+            showPaymentFailedDialog("Couldn't open the payment screen. Please try again.", false);
         }
     }
     String transactionId;
@@ -888,12 +904,84 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         Log.d("onPaymentSuccess",razorpayPaymentID);
+        // The pay button stays disabled: money has moved, so a second payment must not start here.
+        pendingPayment = null;
         RazorpayPaymentCapture(razorpayPaymentID);
     }
 
+    /**
+     * Explains a failed or cancelled checkout. Cancellations and network problems may be retried
+     * with the same transaction; invalid options and TLS problems would fail again, so they only
+     * offer to close.
+     */
     @Override
     public void onPaymentError(int code, String response) {
-
+        Log.d("onPaymentError", code + " " + response);
+        String message;
+        boolean canRetry = true;
+        if (code == Checkout.PAYMENT_CANCELED) {
+            message = "Payment was cancelled.";
+        } else if (code == Checkout.NETWORK_ERROR) {
+            message = "Payment failed because of a network problem. Please check your connection and try again.";
+        } else if (code == Checkout.INVALID_OPTIONS) {
+            message = "Payment could not be started for this fee. Please reopen the fee details and try again.";
+            canRetry = false;
+        } else if (code == Checkout.TLS_ERROR) {
+            message = "This device cannot open a secure payment connection.";
+            canRetry = false;
+        } else {
+            message = gatewayErrorDescription(response);
+        }
+        showPaymentFailedDialog(message, canRetry);
+    }
+
+    /**
+     * Picks readable text from the gateway's error response: the error description when the
+     * response is JSON carrying one, the raw text when it is not JSON, and a generic line
+     * otherwise.
+     */
+    private String gatewayErrorDescription(String response) {
+        String fallback = "Payment failed, please try again.";
+        if (response == null || response.trim().isEmpty())
+            return fallback;
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject error = json.optJSONObject("error");
+            if (error != null && !error.optString("description").isEmpty())
+                return error.optString("description");
+        } catch (JSONException e) {
+            return response;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows why the payment did not go through. Retry reopens checkout for the stored transaction;
+     * closing forgets it and enables the pay button again so a new attempt can start.
+     */
+    private void showPaymentFailedDialog(String message, boolean canRetry) {
+        if (isFinishing())
+            return;
+        boolean offerRetry = canRetry && pendingPayment != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(offerRetry ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingPayment = null;
+                        tvPay.setEnabled(true);
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    RazorpayPayment(pendingPayment);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
